login() runs the credential check, the user announcements, the POS-session opening with its missing-cashier-code branch, and the move to the next screen all in one try block. The flow is hard to follow. Opening the session should read as one clear step, and behaviour must stay exactly the same.

Right now login() reads the configured cashier code with ConfMgr.getConfig().getKodeKasir() inline. It branches with an if/else: an empty code shows the "Lokal Setting untuk Kasir belum di set !" dialog, and otherwise it calls ActivePossesMgr.getInstance().open(posid, usrid) and publishes a PossesEvent("OPEN"). After that it checks for the next screen. That branch sits between the login announcements and the navigation and carries a two-line comment explaining that it falls through either way. The result is a long try body whose main line is hard to see.

I want to move the session opening into its own private method, openPosSession(usrid), placed before login(). Inside it I can use an early return for the empty-code case instead of the else, which matches how login() already handles rejected credentials. One alternative would be to split every step (announce, open, navigate) into helpers, but that spreads a short method over several small ones without much gain. The cashier-code branch is a piece with its own decision, so that is the piece to pull out. The helper declares throws Exception so that whatever open() throws still reaches the existing catch in login(). That keeps the logging and the "Login gagal: " dialog as they are.

Order and results must not change. The session is still opened only after the LoginServiceEvent and UserInfo are published, and the next-screen check still runs after it, even when no code is set. I keep a shortened comment at the call site saying that the login moves on without a session. A test should pin down both cases.

Take an empty cashier code. Today the error dialog shows, open() is not called, no PossesEvent is published, and the dine-in screen is still shown if registered. The new lines give the same outcome through the early return. With a code of "K01" and user "adi", both versions call open("K01", "adi") and then publish PossesEvent("OPEN"). If open() throws, both versions log the exception and show its message, and no PossesEvent is published.

@@ -87,6 +87,20 @@
     userField.requestFocusInWindow();
   }
 
+  /**
+   * Opens the POS session of the configured cashier code for the user and announces it. If no
+   * cashier code is set, an error is shown and no session opens.
+   */
+  private void openPosSession(String usrid) throws Exception {
+    String posid = ConfMgr.getConfig().getKodeKasir();
+    if (posid.isEmpty()) {
+      UIMgr.showErrorDialog("Lokal Setting untuk Kasir belum di set !");
+      return;
+    }
+    ActivePossesMgr.getInstance().open(posid, usrid);
+    EventBus.publish(new PossesEvent("OPEN"));
+  }
+
   private void login() {
     String usrid = userField.getText().trim();
     String passwd = new String(passwordField.getPassword());
@@ -104,15 +118,9 @@
       // the user serves new bills as the sales rep of the user's employee id
       EventBus.publish(new UserInfo(usrid, Lookup.string(
           "SELECT s.srepid FROM usr u JOIN srep s ON s.srepid=u.empid WHERE u.usrid=?", usrid)));
-      String posid = ConfMgr.getConfig().getKodeKasir();
-      // If no cashier code is set, no session opens and no PossesEvent is published, but the code
-      // below still moves on to the next screen.
-      if (posid.isEmpty()) {
-        UIMgr.showErrorDialog("Lokal Setting untuk Kasir belum di set !");
-      } else {
-        ActivePossesMgr.getInstance().open(posid, usrid);
-        EventBus.publish(new PossesEvent("OPEN"));
-      }
+      // If no cashier code is set, no session opens and no PossesEvent is published, but the
+      // login still moves on to the next screen.
+      openPosSession(usrid);
       if (MainContainer.getDefault().getView(NEXT_SCREEN) != null) {
         MainContainer.getDefault().showView(NEXT_SCREEN);
       }
